The handler for QR login responses is hard to follow. One long method sets a validity flag and then branches on it. It puts the session key into the authentication interactor and then reads it back with a cast before building the login request. The missing-interactor failure sits below the happy path it guards. Please restructure the handler so that the check for a usable session, the request for a fresh QR code and the login flow each read plainly. Behaviour must stay exactly as it is: the same conditions, calls, order and failures.

Today `onNext` casts the incoming object to `ZaloLoginQR`, null-checks it and forwards it to the base subscriber. It then starts `isValid` as false and sets it to true only when `System.currentTimeMillis() - zaloLoginQR.expireInSecond > 0` and the session is non-empty. After that it branches on the flag. In the valid branch it takes the session key, null-checks it and fetches the fragment's `authenticationInteractor`. If the interactor is present, it stores the key, reads it back as `(String) authInteractor.sessionKey`, builds the `loginWithZalo` request and subscribes a `ZaloLoginResultSubscriber` on the fragment. If the interactor is missing, control falls to the uninitialized-property throw. When the flag is false, the method asks the fragment for a new QR code.

Nothing here is wrong, but the shape hides the logic. The flag only moves a boolean expression from one place to another. The interactor check wraps the whole success path, so the failure case ends up at the bottom, and a reader has to reach the end of the block to see that a null interactor throws. Reading the key back out of the interactor adds a cast and a second local (`zSession`) that always holds the same value as `sessionKey`. We assign a `String` to the field and read the field straight back with only `RestApi.getInstance()` in between, so the read yields that same string.

I plan to split the method along its three concerns. A small static predicate will hold the usable-session test, with the existing comment beside it, and its expression stays exactly as written. `onNext` becomes a guard: if the response is not usable, it calls `requestQrCode` on the presenter and returns. Otherwise it null-checks the key and hands it to a static login helper. That helper fails fast on a missing interactor and then runs the straight-line flow: store the key, build and sign the request, compose it with the `RestApiTransformer`, check it with the same "build(...)" message, and subscribe. The request uses the local `sessionKey` directly, so the cast and `zSession` disappear.

I also considered keeping everything inline and only inverting the conditions. That would remove the flag, but the method would still mix validation with request building. The helpers are private and static, take only what they need, and leave the class's public surface alone. `presenter`, the constructor and both overrides keep their signatures, so `new ZaloLoginSubscriber(fragment)` compiles and behaves as before. I am leaving `onError` as it is. Removing it would drop the non-null check on `e`, and that check is observable.

Order matters. The base `onNext` still runs before any branching. The key is still written to the interactor before the request is built. The null-interactor path still calls `Intrinsics.throwUninitializedPropertyAccessException("authenticationInteractor")` followed by `throw null`, and it still does so before anything is stored or requested. The odd comparison between milliseconds and `expireInSecond` is kept exactly as it is. This is a restructuring, not a change to what counts as valid, so the comment moves with the expression and still describes it.

Two examples. A response with session "abc" and `expireInSecond` 0 passes the test, because the current millis minus 0 is positive and the string is non-empty. Before and after the restructure, the interactor ends up holding "abc", `loginWithZalo` receives "abc" with the request signed from null arguments, and a result subscriber is attached. A response with an empty session fails the `TextUtils.isEmpty` half. Under both versions no interactor is touched and `requestQrCode` is called once.

A test should pin all three outcomes. First, a usable response stores its session in the interactor and subscribes exactly one login request. Second, an empty session or a failing time comparison leads only to `requestQrCode`. Third, a usable response with a null `authenticationInteractor` raises the uninitialized-property exception and never calls `requestQrCode`. Because `RestApi.getInstance()` is a singleton, the test probably needs a stub for it, and that still has to be checked.

@@ -20,41 +20,24 @@
         this.presenter = loginFragment;
     }
 
+    // Usable only when the current time in milliseconds is past expireInSecond and the session
+    // is non-empty.
+    private static boolean hasUsableSession(ZaloLoginQR zaloLoginQR) {
+        return System.currentTimeMillis() - zaloLoginQR.expireInSecond > 0 && !TextUtils.isEmpty(zaloLoginQR.session);
+    }
+
     @Override
     public final void onNext(Object obj) {
         ZaloLoginQR zaloLoginQR = (ZaloLoginQR) obj;
         Intrinsics.checkNotNullParameter(zaloLoginQR, "zaloLoginQR");
         super.onNext(zaloLoginQR);
-        boolean isValid = false;
-        // Valid only when the current time in milliseconds is past expireInSecond and the session
-        // is non-empty. If either test fails, control goes to requestQrCode.
-        if (System.currentTimeMillis() - zaloLoginQR.expireInSecond > 0 && !TextUtils.isEmpty(zaloLoginQR.session)) {
-            isValid = true;
+        if (!hasUsableSession(zaloLoginQR)) {
+            this.presenter.requestQrCode();
+            return;
         }
-        LoginFragment loginFragment = this.presenter;
-        if (isValid) {
-            String sessionKey = zaloLoginQR.session;
-            Intrinsics.checkNotNullExpressionValue(sessionKey, "getSessionKey(...)");
-            AuthInteractor authInteractor = loginFragment.authenticationInteractor;
-            if (authInteractor != null) {
-                // The key is stored first, and the request below reads it back from the
-                // interactor.
-                authInteractor.sessionKey = sessionKey;
-                RestApi instance = RestApi.getInstance();
-                String zSession = (String) authInteractor.sessionKey;
-                // The request is signed with null arguments and passed through a transformer bound
-                // to the API's context before the fragment subscribes.
-                Observable loginRequest = instance.getZingMp3Api().loginWithZalo(zSession, instance.signRequest(null, null)).compose(new RestApiTransformer<>(instance.context));
-                Intrinsics.checkNotNullExpressionValue(loginRequest, "build(...)");
-                loginFragment.subscribe(loginRequest, new ZaloLoginResultSubscriber(loginFragment));
-                return;
-            }
-            // Reached only when the interactor is null. It throws an uninitialized-property error
-            // instead of logging in, so the throw after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("authenticationInteractor");
-            throw null;
-        }
-        loginFragment.requestQrCode();
+        String sessionKey = zaloLoginQR.session;
+        Intrinsics.checkNotNullExpressionValue(sessionKey, "getSessionKey(...)");
+        loginWithSession(this.presenter, sessionKey);
     }
 
     @Override
@@ -62,4 +45,22 @@
         Intrinsics.checkNotNullParameter(e, "e");
         super.onError(e);
     }
+
+    private static void loginWithSession(LoginFragment loginFragment, String sessionKey) {
+        AuthInteractor authInteractor = loginFragment.authenticationInteractor;
+        if (authInteractor == null) {
+            // Throws an uninitialized-property error instead of logging in, so the throw after it
+            // never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("authenticationInteractor");
+            throw null;
+        }
+        // The key is stored before the request is built.
+        authInteractor.sessionKey = sessionKey;
+        RestApi instance = RestApi.getInstance();
+        // The request is signed with null arguments and passed through a transformer bound
+        // to the API's context before the fragment subscribes.
+        Observable loginRequest = instance.getZingMp3Api().loginWithZalo(sessionKey, instance.signRequest(null, null)).compose(new RestApiTransformer<>(instance.context));
+        Intrinsics.checkNotNullExpressionValue(loginRequest, "build(...)");
+        loginFragment.subscribe(loginRequest, new ZaloLoginResultSubscriber(loginFragment));
+    }
 }
